Encoding a deregister command whose parts add up to more than 32767 bytes goes wrong: the computed size wraps around, so encode can fail with an unchecked exception instead of the CodedException it declares, or work with a size far too small. Such a command should be refused with a CodedException that states the real size. Commands that fit must encode exactly as they do today.

getEncodedLength adds up the size in a short and casts back to short after every step. The cast silently drops the high bits, so once the total passes 32767 the result no longer describes the command. encode takes that value as it comes and allocates its output array from it. Nothing between the sum and the allocation notices that the number is wrong.

Two inputs show the effect. With no optional data, 32760 bytes of main data and 3 of trailer, the true total is 9 + 32764 + 7 = 32780, but the short holds -32756. Allocating an array of that size throws NegativeArraySizeException, which is neither the CodedException that encode declares nor an index error. With 65530 bytes of main data and the same trailer the total is 65550, which wraps to 14. The allocation then succeeds, and the trouble only appears when the main data is written into a 14-byte array. After the change both cases stop in getEncodedLength with a CodedException that carries 32780 or 65550.

I want the check where the sum is made, because that is the only place that still knows the true total. Catching NegativeArraySizeException in encode would cover the first case only, and it would leave getEncodedLength returning wrapped numbers. Widening the return type to int would move the problem along: the outer length is written through a cast to short, so a larger total would need a decision about the byte layout, which I do not want to touch. So the method keeps returning a short, sums in a long, and narrows only after the total is known to fit. I use a long rather than an int because three very large arrays could overflow an int as well.

The limit is Short.MAX_VALUE, and a total of exactly 32767 must still pass. Each part is smaller than the total, so one comparison also covers the nested lengths, and separate checks per field are unnecessary. A small command is unaffected: 10 bytes of main data and 3 of trailer give 30 before and after. ASMDeregisterHandler fills the optional data from the app ID, the main data from the decoded key ID and the trailer from the access token, so oversized input would have to come from one of those. It probably handles CodedException around encode already, but that is worth confirming.

A test should pin the boundary from both sides. With a 3-byte trailer and no optional data, 32747 bytes of main data total 32767 and should encode, while 32748 should raise CodedException. The 65530-byte case deserves its own test, since a check for a negative result alone would miss it. One more case should push the total over the limit through optional data, because that branch adds to the sum separately. The comment above the allocation should also say why the size can be trusted.

@@ -179,21 +179,30 @@
             throw e;
         }
 
-        // cmd tag and length + header TLV; each further TLV adds tag and length (4 bytes)
-        short encodedLength = (short) (4 + 5);
+        // cmd tag and length + header TLV; each further TLV adds tag and length (4 bytes). The sum
+        // is kept in a long so that large fields cannot wrap it before it is checked below.
+        long encodedLength = 4 + 5;
 
         // The optional TLV adds its 4-byte tag and length only when present, matching the
         // conditional write in encode.
         if (optionalData != null) {
-            encodedLength = (short) (encodedLength + (optionalData.length + 4));
+            encodedLength += optionalData.length + 4L;
         }
 
         // mainData and trailer are dereferenced without a null check because validate above has
         // already thrown if either is null.
-        encodedLength = (short) (encodedLength + (mainData.length + 4));
-        encodedLength = (short) (encodedLength + (trailer.length + 4));
+        encodedLength += mainData.length + 4L;
+        encodedLength += trailer.length + 4L;
+
+        // The total is returned as a short. Every nested length is smaller than the total, so this
+        // one check covers those as well.
+        if (encodedLength > Short.MAX_VALUE) {
+            OnePassLogger.e("DeregisterCmd", "getEncodedLength", "encoded length too large: " + encodedLength);
+            OnePassLogger.d("DeregisterCmd", "getEncodedLength", "end");
+            throw new CodedException("Encoded length too large: " + encodedLength);
+        }
         OnePassLogger.d("DeregisterCmd", OMSFingerPrintDesign.decode(""), ConfigReader.xorDecode(""));
-        return encodedLength;
+        return (short) encodedLength;
     }
 
     public void setMode(final Byte mode) {
@@ -258,9 +267,11 @@
     public byte[] encode() throws CodedException {
         OnePassLogger.d("DeregisterCmd", OMSFingerPrintDesign.decode(""), ConfigReader.xorDecode(""));
         try {
+            // Throws CodedException when the fields add up to more than a short can hold.
             final short encodedLength = getEncodedLength();
-            // The buffer is sized from getEncodedLength, so each write below must land inside it;
-            // the check at the end confirms the offsets matched the computed size.
+            // The buffer is sized from getEncodedLength, which never returns a wrapped or negative
+            // total, so each write below must land inside it; the check at the end confirms the
+            // offsets matched the computed size.
             final byte[] output = new byte[encodedLength];
             ByteCodec.writeTag((short) 0x3404, output, 0);
             // The outer length excludes its own 4-byte tag and length, mirroring the cmdValueLen +
